A sector reports its size wrongly. `hauteur()` and `largeur()` both return the radius, whatever the sector looks like. A full disc of radius 10 claims to be 10 by 10 when it is drawn 20 by 20. A half disc from 0° to 180° also claims 10 by 10, but it is 20 wide and 10 tall. A rotation set with `tourner` is ignored as well. Anything that lays shapes out or frames them from these values gets wrong sizes.

Height and width should be those of the box around the slice as actually drawn, including its centre point and its rotation.

Today `hauteur()` and `largeur()` are one-liners that return `rayon`. That is right for exactly one case: a 90° slice that starts on an axis. There the drawn shape runs from the centre out to the radius in both directions, so it is `rayon` by `rayon`. For any other arc the values are wrong. The cause is plain: the methods never look at `angleDebut`, `angleArc` or the extra rotation `angle`, so they cannot know what has been drawn.

The drawing itself is easy to reason about. `enSVG` moves to the point at `angleDebut` on the circle and sweeps clockwise on screen to `angleDebut + angleArc`. It then draws a line back to the centre and closes the path. From 360° on, it draws a plain circle. When `angle` is not zero, `enSVG` adds an SVG `rotate(angle x y)` around the centre. SVG's rotate with y pointing down maps a point at angle θ to θ + angle in the same convention the file uses for `angleDebut`. So for the bounding box, the rotation just shifts the start angle. That lets me treat start = `angleDebut + angle` and end = start + `angleArc` as one swept range, with no separate rotation of a box.

For a pie slice, the box is the min and max over three kinds of point. The first is the centre, since the path always closes through it. The second is the two arc end points. The third is every point where the arc crosses an axis direction: 0°, 90°, 180° or 270° modulo 360. At those points the circle reaches its extreme in x or y. No other point of the arc can be extreme. I keep the box relative to the centre, because only differences matter for height and width.

I compute that box in one private helper that returns {minX, maxX, minY, maxY}. Both `hauteur()` and `largeur()` read from it. A second tiny helper widens the box with a point. Another route would be to sample the arc at many angles. That is approximate and needlessly slow for something that has an exact answer. I could also special-case a few arc sizes, but that would still go wrong as soon as the start angle is off an axis.

The axis crossings are found by starting at the first multiple of 90 not below the start, `Math.ceil(debut / 90) * 90`, and stepping by 90 while it stays within the end. For those points I do not call `cos` and `sin`. `Math.cos(Math.toRadians(90))` gives a tiny non-zero value rather than 0, and that would leak into the box. Instead I turn the multiple into a quadrant index with `Math.floorMod(Math.round(a / 90), 4L)`. Index 0 gives (rayon, 0), index 1 gives (0, rayon), index 2 gives (-rayon, 0) and index 3 gives (0, -rayon). `floorMod` keeps negative start angles correct: -90 maps to quadrant 3, which is straight up on screen. The two true end points still go through `cos` and `sin`. Any rounding error there is in the last bits and does no harm.

The full disc is handled first. When `angleArc >= 360`, `enSVG` draws a circle, so the box is simply ±`rayon` in both directions. Checking this up front also keeps the stepping loop short for arcs of 360 or more, which the setters can still produce. For a zero arc, both end points coincide. The box is then the segment from the centre to that point, so the start-0 case is `rayon` wide and 0 tall. That matches the degenerate path `enSVG` emits. A negative arc, which only the setters allow, simply gets no axis points, because the loop never enters. I leave validation of the setters alone, since that is a separate matter.

Some examples. Take `new Secteur(0, 0, 10, 0, 90)`. Today it gives 10 by 10. With the helper, the end points (10, 0) and about (0, 10) and the axis points at 0° and 90° give x in [0, 10] and y in [0, 10]. That is still 10 by 10. So this common case, which a test group probably uses for layout, does not move. Now take `new Secteur(50, 60, 10, 0, 360)`. Today it gives 10 by 10; afterwards it gives 20 by 20. A half disc from 0 with arc 180 gives width 20 and height 10. If `tourner(90)` is then applied, the range becomes 90 to 270. The box is x in [-10, 0] and y in [-10, 10], so width 10 and height 20. Today both cases answer 10 by 10.

Callers that build slices for pie charts only construct them, set colours and sum `getAngleArc`. Nothing they get changes. A group that places children by their size will now see the real extent of non-quarter slices. That is the point of the fix. `centre()` still returns the circle's centre, which is not the middle of the box. I leave it as is, because it is a public contract about the sector's geometry.

The class comment and the comment on the `angle` field should say that the size now follows the drawn slice and the rotation. Otherwise a reader would still assume the rotation is purely an SVG detail. The Javadoc on the two size methods should say they describe the bounding box.

Tests should pin down several cases. The quarter slice should stay at 10 by 10. The full disc should be 20 by 20. The half disc should be 20 by 10, and 10 by 20 after `tourner(90)`. A slice with a negative start such as -45 and arc 90 should give width 10 and height about 14.14. A zero arc should give height 0. Results should be compared with a small delta because of the cosine end points.

@@ -2,7 +2,8 @@
 
 /**
  * Circular sector drawn as an SVG path; the radius must be > 0 and the arc must lie in [0, 360]
- * degrees, both checked only by the Point-based constructor.
+ * degrees, both checked only by the Point-based constructor. Its height and width are those of the
+ * box around the drawn slice, its centre and its rotation included.
  */
 public class Secteur implements IForme {
     private Point centre;
@@ -12,7 +13,7 @@
     private String couleur = "black";
     /**
      * Extra rotation in degrees, emitted as an SVG transform around the centre; kept separate from
-     * angleDebut.
+     * angleDebut, but counted when measuring hauteur and largeur.
      */
     private int angle;
 
@@ -132,19 +133,58 @@
     }
 
     /**
-     * Retourne la hauteur du secteur.
+     * Retourne la hauteur du secteur, c'est-à-dire celle de sa boîte englobante.
      */
     @Override
     public double hauteur() {
-        return rayon;
-    }
-
-    /**
-     * Retourne la largeur du secteur.
+        double[] bornes = bornes();
+        return bornes[3] - bornes[2];
+    }
+
+    /**
+     * Retourne la largeur du secteur, c'est-à-dire celle de sa boîte englobante.
      */
     @Override
     public double largeur() {
-        return rayon;
+        double[] bornes = bornes();
+        return bornes[1] - bornes[0];
+    }
+
+    /**
+     * Calcule la boîte englobante du secteur relativement à son centre, sous la forme
+     * {minX, maxX, minY, maxY}, en tenant compte de la rotation.
+     */
+    private double[] bornes() {
+        if (angleArc >= 360) {
+            return new double[]{-rayon, rayon, -rayon, rayon};
+        }
+        // The rotation turns the whole slice around its centre, so it only shifts the start angle.
+        double debut = angleDebut + angle;
+        double fin = debut + angleArc;
+        // The path is closed through the centre, so the box always contains (0, 0).
+        double[] bornes = {0, 0, 0, 0};
+        for (double a : new double[]{debut, fin}) {
+            double rad = Math.toRadians(a);
+            inclure(bornes, rayon * Math.cos(rad), rayon * Math.sin(rad));
+        }
+        // Each multiple of 90 degrees swept by the arc is an extreme of the circle in one direction.
+        for (double a = Math.ceil(debut / 90) * 90; a <= fin; a += 90) {
+            int quart = (int) Math.floorMod(Math.round(a / 90), 4L);
+            double ax = (quart == 0) ? rayon : (quart == 2) ? -rayon : 0;
+            double ay = (quart == 1) ? rayon : (quart == 3) ? -rayon : 0;
+            inclure(bornes, ax, ay);
+        }
+        return bornes;
+    }
+
+    /**
+     * Élargit la boîte {minX, maxX, minY, maxY} pour qu'elle contienne le point (x, y).
+     */
+    private static void inclure(double[] bornes, double x, double y) {
+        bornes[0] = Math.min(bornes[0], x);
+        bornes[1] = Math.max(bornes[1], x);
+        bornes[2] = Math.min(bornes[2], y);
+        bornes[3] = Math.max(bornes[3], y);
     }
 
     /**
